The rating star gives its owner no way to learn that its fill or empty animation has finished, so a prompt cannot wait for the star before moving on. Let the owner be told when an animated change completes, and which state the star reached.

The end of a star animation is known only inside this view. The callback given to registerAnimationCallback sets animating to false in onAnimationEnd, calls super, and does nothing more. filled is readable from outside, but it says which state was requested, not whether the star has finished moving towards it. StrainReviewPromptView calls setRated with index < count, true and index == count - 1, so it animates its stars. If it wants to open the next step once the stars have settled, it probably has to guess a delay today.

I add a nullable property, onStarAnimated, which receives the state reached. A further parameter on setRated would also work, but the caller would then have to pass it on every rating change, and its meaning would be unclear when no star animation runs. A property is set once per star, defaults to null and leaves existing setRated calls as they are. Exposing animating instead would force owners to poll it.

The delicate case is a run that is overtaken. Each run has its own drawable, and an older one can probably still deliver its end callback after a newer drawable is in the view. I therefore report only if the drawable that ended is still the one in binding.animatedStar and filled still equals the state this run leads to. That state has to be taken when the callback object is created, because filled may change before the end. The listener is called last, after animating is false, so a listener that calls setRated again does not find the flag still set by the run that just ended. An overtaken run still clears animating, as it does now.

Take an empty star with filled false that is animated to filled. At the end, the present code only clears animating; with the property set, the listener receives true. If the star is animated back to empty before that run ends, the first run reports nothing and the second reports false. A test should pin down both sequences, and also that an immediate change produces no call.

@@ -53,6 +53,12 @@
 	private var animating: Boolean = false
 	var filled: Boolean = false
 		private set
+
+	/**
+	 * Called with the state the star has reached when its animation ends. Immediate changes and the
+	 * tap circle do not call it, nor does a star animation that a later change has overtaken.
+	 */
+	var onStarAnimated: ((filled: Boolean) -> Unit)? = null
 
 	/**
 	 * Set star rating state
@@ -118,9 +124,18 @@
 		drawable.apply {
 			// Each call builds a fresh drawable, so each callback tracks only its own run.
 			registerAnimationCallback(object : Animatable2.AnimationCallback() {
+				// setRated updates filled only after this object is created, so the negation is the
+				// state that this run leads to.
+				private val newState = !filled
+
 				override fun onAnimationEnd(drawable: Drawable?) {
 					animating = false
 					super.onAnimationEnd(drawable)
+					// An overtaken run can still end, but the star no longer shows its result.
+					val isCurrent = binding.animatedStar.drawable === drawable
+					if (isCurrent && filled == newState) {
+						onStarAnimated?.invoke(newState)
+					}
 				}
 
 				override fun onAnimationStart(drawable: Drawable?) {
